The plug-in list fragment is harder to read than it needs to be. Setting up the no-data panel's fixed image and text happens in the data-loading step, apart from the rest of the view setup. displayInfo tangles refreshing the list with showing or hiding the panel, with a visibility call in each branch. Two lifecycle overrides only call through to the parent. I want this tidied up so view setup, loading and showing results are each in one place. What the user sees, and how results replace the rows, must stay exactly the same.

Today displayInfo decides in a single if/else whether the presenter's answer is usable, which means data is non-null and data.getData() is non-null. In the usable branch it clears contentList, adds the new items, notifies the plain adapter, notifies lAdapter if one is set, and then hides llNoDataRoot. The else branch only makes llNoDataRoot visible. The visibility call is split across both branches, and the list refresh sits inline between them, so the method mixes two jobs.

The no-data panel's content is also set up in an odd place. initData, called from onViewCreated, creates the presenter. It then sets the image on ivNoData, the text on tvNoDataDesc and hides tvNoDataBtn, and only after that calls presenter.loadInfo. Those three lines are view setup and have nothing to do with loading. They belong next to initRvPlugIn, which onCreateView already calls right after ButterKnife binding. Finally, onResume and onPause each just call super, so they add nothing.

My plan has three parts. I move the panel's fixed content into its own initNoDataView, called from onCreateView right after initRvPlugIn. I pull the list refresh out of displayInfo into a small replaceContents helper that takes the new items. displayInfo then computes one boolean, hasData, calls the helper when it is true, and sets llNoDataRoot's visibility once with a conditional. initData shrinks to creating the presenter and calling loadInfo, and the two empty overrides go away.

I could instead have displayInfo also reconfigure the panel's image and text each time it shows the panel. That would repeat constant setup on every result, and it moves work in the wrong direction. The panel's content never changes after the view exists, so view creation is the right moment to set it. I also keep the lAdapter null check exactly as it is. lAdapter is never assigned in this class, but removing the check or the field is out of scope for a behaviour-preserving tidy-up.

Behaviour has to stay identical, so I check the cases the existing comment promises. Take a result with three items, then one with two. Under the current lines the list ends with two rows and the panel is GONE. Under the new lines hasData is true both times, replaceContents clears and refills, and the result is the same. Now take three items followed by a null result. Today the else branch only shows the panel and leaves the three rows. With the new lines hasData is false, replaceContents is skipped and the panel becomes VISIBLE, so the three rows remain. A non-null empty list gives hasData true: the list is cleared, the panel goes GONE and no rows show, which matches today. The order also holds, with adapters notified before the visibility change.

Moving the panel setup from onViewCreated into onCreateView only shifts it earlier, by a moment, inside the same view creation. The views are bound by then because ButterKnife.bind runs first, and getString works because the fragment is attached. The presenter's loadInfo still runs after the panel is configured, so an early displayInfo sees the same panel state as before. I update the comment above the bind call, since it now guards both initRvPlugIn and initNoDataView. The comment in initData still holds, because onCreateView still builds contentList, the adapter and the no-data views before the presenter exists.

Nothing visible to other code changes. The fragment's public methods, the bound field names and the recycler_view id stay the same. The order-detail test still finds the RecyclerView under that id inside this fragment class, and the generated view binding still binds the same fields. Dropping onResume and onPause only removes overrides that delegate to the parent, so the parent's behaviour runs unchanged.

A test should pin down the replacement semantics through displayInfo. After a three-item result followed by a two-item result, the recycler shows two rows. After a populated result followed by null, or by a DTO whose data is null, the rows stay and llNoDataRoot is VISIBLE. After an empty list, no rows show and the panel is GONE. It should also check that right after the view is created, the panel's button is GONE and the description shows the no_data string.

@@ -87,19 +87,23 @@
         // Contents are replaced, not appended: a result of three items followed by one of two
         // leaves two rows. A null result or null data only shows the no-data panel and keeps the
         // earlier rows. A non-null empty list hides the panel and shows no rows.
-        if (data != null && data.getData() != null) {
-            contentList.clear();
-            contentList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-            // The wrapping adapter is notified only when one has been set; the plain adapter is
-            // always notified.
-            if (lAdapter != null) {
-                lAdapter.notifyDataSetChanged();
-            }
+        boolean hasData = data != null && data.getData() != null;
+        if (hasData) {
+            replaceContents(data.getData());
+        }
+        llNoDataRoot.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
-            llNoDataRoot.setVisibility(View.GONE);
-        } else {
-            llNoDataRoot.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the rows of contentList in place and tells the adapters to redraw. The wrapping
+     * adapter is notified only when one has been set; the plain adapter is always notified.
+     */
+    private void replaceContents(List<ApplicationPlugInDTO.DataBean> items) {
+        contentList.clear();
+        contentList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (lAdapter != null) {
+            lAdapter.notifyDataSetChanged();
         }
     }
 
@@ -126,10 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_application_plug_in, container, false);
-        // Binding has to come before initRvPlugIn, which uses rvAll; the returned Unbinder is kept
-        // for onDestroyView.
+        // Binding has to come before initRvPlugIn and initNoDataView, which use the bound views;
+        // the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         initRvPlugIn();
+        initNoDataView();
         return rootView;
     }
 
@@ -144,22 +149,7 @@
         // Created after onCreateView has built contentList, adapter and the no-data views, which
         // displayInfo needs once loadInfo leads back to it.
         presenter = new OrderApplicationPlugInPresenter(getActivity(), this);
-
-        ivNoData.setImageResource(R.mipmap.img_nodata);
-        tvNoDataDesc.setText(getString(R.string.no_data));
-        tvNoDataBtn.setVisibility(View.GONE);
-
         presenter.loadInfo(orderId);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -187,4 +177,14 @@
         adapter = new ApplicationPlugInAdapter(getActivity(), contentList);
         rvAll.setAdapter(adapter);
     }
+
+    /**
+     * Fills the no-data panel with its fixed image and text and hides its button. Only the
+     * panel's visibility changes later, in displayInfo.
+     */
+    private void initNoDataView() {
+        ivNoData.setImageResource(R.mipmap.img_nodata);
+        tvNoDataDesc.setText(getString(R.string.no_data));
+        tvNoDataBtn.setVisibility(View.GONE);
+    }
 }
